The rotating loading badge always measures 100dp by 100dp. Whatever size a layout asks for is ignored, so the badge cannot be made smaller for a compact panel or larger for a big screen.

Let callers choose the side length in pixels through setLoadingSize, at any time, including while the badge is on screen and spinning. The icon, both texts and their offsets should keep their proportions at the chosen size, and the current texts should stay. A size of zero or less should be rejected with an IllegalArgumentException. Badges that never set a size must look exactly as they do today.

The side length lives in mProgressBarSize, which is initialised to DisplayUtil.DP2PX(100) and is private with no way in from outside. Its comment says that onMeasure ignores the parent's specs and forces this size, so a width in XML does not help either. A screen that needs a compact badge, or a larger one, has no means of asking for it.

Opening up that one field is not enough. The contents are placed with absolute numbers that only make sense in a 100dp square: the progress text sits 39dp from the top, the tips text 8dp from the bottom, and the icon 22dp from the top when there are tips. The text sizes are fixed at 14 and 11, and the icon is WRAP_CONTENT, so it takes its size from its drawable.

Take a density where DP2PX(100) gives 300 and suppose only the side changed to 180 pixels. The progress text would still start at DP2PX(39), which is 117 pixels down, well past the middle of a 180 pixel box, whereas in the 300 pixel box it starts above the middle. The icon would keep its full drawable size. The badge would look broken, so the contents have to follow the side length.

I therefore keep one scale factor, mScale, equal to the chosen side divided by the default side in pixels, and derive everything from it. The design numbers become named constants beside the default size of 100. A small helper, scaledDp, converts a design value with DP2PX first and multiplies by the scale afterwards. That order matters: at a scale of 1 the result is exactly the integer DP2PX returns now, so default badges do not move by a pixel.

Going back to the example, 180 pixels gives a scale of 0.6. The progress margin becomes 70 pixels, the tips margin goes from 24 to 14, the icon margin with tips goes from 66 to 40, and the text sizes become 8.4 and 6.6. For 450 pixels the scale is 1.5: the progress margin is 176, the tips margin 36, the icon margin 99, and the text sizes 21 and 16.5.

The obvious alternative is to respect the size given in the layout. I reject it because the current comment states plainly that the parent's specs are ignored, and existing layouts may well say wrap_content or match_parent while relying on the 100dp result. Respecting them would resize those badges without anyone asking. A custom XML attribute would avoid that, but it needs a resource declaration outside this class. A setter is opt-in and self-contained, and pixels match what mProgressBarSize already holds.

The icon needs more care than the margins. WRAP_CONTENT is right at the default size, and I keep it there so that today's measurement is untouched. At any other scale I read the drawable's intrinsic width and height, multiply them, and set explicit dimensions; an ImageView with its default scale type then fits the picture into that box. This assumes that icon_loading has an intrinsic size, which a mipmap bitmap does, so it probably holds here.

Icon placement currently happens inside setLoadingProgress, which decides between centred and top aligned from its tips argument. A resize has to make the same decision without new texts arriving. I move that part into applyIconLayout, which takes the tips, and let both entry points call it. On a resize it gets mTvTips.getText(), so a badge showing a tips line stays top aligned and one without stays centred. Null tips still count as empty, because TextUtils.isEmpty still makes the choice.

The two text views have the same need, so their sizes and layout params move out of init into applyTextLayout. init adds both views, calls that method once, and only then makes its existing setLoadingProgress call with empty strings. At a scale of 1 the values are the 14, 11, 39dp and 8dp used now, with the same gravities. The drawing order also holds, since the texts are still added after the icon.

The rotation is the least obvious part. A view animation that pivots on a percentage of the view resolves the pivot to pixels when it is initialised against the view's size, and the rotation resource probably uses such a pivot. If the icon changes size mid-spin, the old pixel pivot would remain and the icon would wobble around an off-centre point. Starting the animation again resets it, and it initialises afresh at the next draw, after the new layout has been applied.

That restart should only happen while the view is attached, because the class promises that rotation starts on attach and is cancelled on detach. A badge sized before it enters a window must not begin spinning early, so I check isAttachedToWindow() first; the normal attach handles the other case. The check needs API level 19, which is probably below the app's minimum but worth confirming. The visible cost is that the spin jumps back to its starting angle on a resize.

Invalid sizes need a defined outcome. Zero would make an invisible badge and a negative number is meaningless as an exact measurement, so both raise an IllegalArgumentException before any state changes. Setting the size it already has returns at once, so repeated calls from a binding routine neither trigger layout nor disturb the spin. I set no lower limit on readability: at 180 pixels in the example the tips are only 6.6sp, and whether that is acceptable is for the caller to decide.

One thing does not scale. The background comes from a drawable resource, and it stretches to the view's bounds, but any corner radius fixed inside it keeps its absolute size. I accept that; rounded corners of constant radius look normal on a smaller or larger card. The comments that call the badge fixed-size, or that tie new icon params only to setLoadingProgress, also have to change, since they would otherwise be false.

Tests should first pin the default: an untouched badge measures DP2PX(100) on each side, with a 14sp progress text and WRAP_CONTENT icon params. Then a badge set to half its default side should measure that side, with text sizes of 7 and 5.5 and halved margins. Resizing with tips present should keep the text and the top alignment, and a later setLoadingProgress with empty tips should centre the icon while keeping its scaled dimensions. Zero and negative one should throw and leave the size alone. The pivot after a resize on screen is best checked by eye.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size square loading badge: a spinning icon, a progress text near the top and a tips text
+ * A square loading badge, 100dp a side unless setLoadingSize says otherwise, with its contents
+ * scaled to match: a spinning icon, a progress text near the top and a tips text
  * along the bottom, stacked in a FrameLayout. The rotation starts when the view is attached to a
  * window and is cancelled when it is detached, so callers never drive the animation.
  * setLoadingProgress updates both texts and moves the icon. With no tips the icon is centered.
@@ -25,18 +26,31 @@
 
 public class GmMcRotateLoadingView extends FrameLayout {
 
+    /** Side length that the offsets and text sizes below are designed for. */
+    private static final int DEFAULT_SIZE_DP = 100;
+    private static final int PROGRESS_TOP_DP = 39;
+    private static final int TIPS_BOTTOM_DP = 8;
+    private static final int ICON_TOP_DP = 22;
+    private static final int PROGRESS_TEXT_SP = 14;
+    private static final int TIPS_TEXT_SP = 11;
+
     private TextView mTvProgress;
     private TextView mTvTips;
     private ImageView mIvLoading;
     private Animation mLoadingRotateAnimation;
     /**
-     * Side length in pixels for both dimensions (100dp). onMeasure ignores the parent's specs and
-     * forces this size.
-     */
-    private int mProgressBarSize = DisplayUtil.DP2PX(100);
-    /**
-     * A new instance is built on every setLoadingProgress call rather than changed in place, so
-     * the 22dp margin from the tips case never carries over into the centered case.
+     * Side length in pixels for both dimensions (100dp by default, see setLoadingSize). onMeasure
+     * ignores the parent's specs and forces this size.
+     */
+    private int mProgressBarSize = DisplayUtil.DP2PX(DEFAULT_SIZE_DP);
+    /**
+     * mProgressBarSize relative to the default size. Exactly 1 until setLoadingSize changes it.
+     */
+    private float mScale = 1f;
+    /**
+     * A new instance is built on every setLoadingProgress or setLoadingSize call rather than
+     * changed in place, so the top margin from the tips case never carries over into the centered
+     * case.
      */
     private FrameLayout.LayoutParams lpIvLoading;
 
@@ -64,34 +78,48 @@
         addView(mIvLoading);
 
         mTvProgress = new TextView(context);
-        mTvProgress.setTextSize(14);
         mTvProgress.setTextColor(getResources().getColor(R.color.gmmc_color_text_01));
         mTvProgress.setGravity(Gravity.CENTER);
         mTvProgress.setText("");
+        addView(mTvProgress);
+
+        mTvTips = new TextView(context);
+        mTvTips.setTextColor(getResources().getColor(R.color.gmmc_color_text_01));
+        mTvTips.setGravity(Gravity.CENTER);
+        mTvTips.setText("");
+        addView(mTvTips);
+
+        applyTextLayout();
+
+        // Runs only after all three children exist, so the icon gets its first layout params here.
+        // Empty tips take the Gravity.CENTER branch.
+        setLoadingProgress("", "");
+    }
+
+    /** Sizes and places both texts for the current scale. */
+    private void applyTextLayout() {
+        mTvProgress.setTextSize(PROGRESS_TEXT_SP * mScale);
         FrameLayout.LayoutParams lpProgress =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
         lpProgress.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        lpProgress.setMargins(0, DisplayUtil.DP2PX(39), 0, 0);
-        addView(mTvProgress, lpProgress);
-
-        mTvTips = new TextView(context);
-        mTvTips.setTextSize(11);
-        mTvTips.setTextColor(getResources().getColor(R.color.gmmc_color_text_01));
-        mTvTips.setGravity(Gravity.CENTER);
-        mTvTips.setText("");
+        lpProgress.setMargins(0, scaledDp(PROGRESS_TOP_DP), 0, 0);
+        mTvProgress.setLayoutParams(lpProgress);
+
+        mTvTips.setTextSize(TIPS_TEXT_SP * mScale);
         FrameLayout.LayoutParams lpTips =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
         lpTips.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        lpTips.setMargins(0, 0, 0, DisplayUtil.DP2PX(8));
-        addView(mTvTips, lpTips);
-
-        // Runs only after all three children exist, so the icon gets its first layout params here.
-        // Empty tips take the Gravity.CENTER branch.
-        setLoadingProgress("", "");
+        lpTips.setMargins(0, 0, 0, scaledDp(TIPS_BOTTOM_DP));
+        mTvTips.setLayoutParams(lpTips);
+    }
+
+    /** Converts to pixels before scaling, so a scale of 1 gives exactly the DP2PX value. */
+    private int scaledDp(int dp) {
+        return Math.round(DisplayUtil.DP2PX(dp) * mScale);
     }
 
     @Override
@@ -136,25 +164,58 @@
     }
 
     /**
+     * Sets the side length of the badge in pixels. The icon, the texts and their offsets keep
+     * their proportions, and the current texts stay.
+     *
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public void setLoadingSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (sizePx == mProgressBarSize) {
+            return;
+        }
+        mProgressBarSize = sizePx;
+        mScale = sizePx / (float) DisplayUtil.DP2PX(DEFAULT_SIZE_DP);
+        applyTextLayout();
+        applyIconLayout(mTvTips.getText());
+        requestLayout();
+        if (isAttachedToWindow()) {
+            // A running animation keeps the pivot of the old icon size until it is restarted.
+            startRotate();
+        }
+    }
+
+    /**
      * For example, ("45%", "") centers the icon, while ("45%", "Loading") puts it at top center
-     * with a 22dp top margin. TextUtils.isEmpty treats null tips the same as empty ones.
+     * with a 22dp top margin at the default size. TextUtils.isEmpty treats null tips the same as
+     * empty ones.
      */
     public void setLoadingProgress(String progress, String tips) {
-        lpIvLoading =
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
         if (mTvProgress != null) {
             mTvProgress.setText(progress);
         }
         if (mTvTips != null) {
             mTvTips.setText(tips);
         }
+        applyIconLayout(tips);
+    }
+
+    /** Sizes the icon for the current scale and places it according to the tips. */
+    private void applyIconLayout(CharSequence tips) {
+        int iconWidth = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int iconHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (mScale != 1f) {
+            iconWidth = Math.round(mIvLoading.getDrawable().getIntrinsicWidth() * mScale);
+            iconHeight = Math.round(mIvLoading.getDrawable().getIntrinsicHeight() * mScale);
+        }
+        lpIvLoading = new FrameLayout.LayoutParams(iconWidth, iconHeight);
         if (TextUtils.isEmpty(tips)) {
             lpIvLoading.gravity = Gravity.CENTER;
         } else {
             lpIvLoading.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            lpIvLoading.setMargins(0, DisplayUtil.DP2PX(22), 0, 0);
+            lpIvLoading.setMargins(0, scaledDp(ICON_TOP_DP), 0, 0);
         }
         mIvLoading.setLayoutParams(lpIvLoading);
     }
